The details screen asks for confirmation before clearing data, uninstalling and moving an app, but the tests only ever press the positive button. Nothing checks that saying no leaves the app alone and the screen open. Nothing checks that a dialog is really on screen before a test answers it. If a button stopped asking, a test could press a button on an older, already closed dialog and then fail much later with a vague timeout. Tests should be able to answer a confirmation either way. They should fail at once when no dialog is showing, and they should cover declining.

Two of the tests in this class press buttons on the details screen that open a confirmation dialog: clear data, uninstall, and the move to system. Each answers it the same way, with one line that takes ShadowAlertDialog.getLatestAlertDialog(), gets BUTTON_POSITIVE and calls performClick. That one line is the only way the tests answer a confirmation. So every confirmation is agreed to, and the tests never look at whether a dialog is actually in front of the user.

This leaves two gaps. The first is coverage. Declining is half of what a confirmation exists for, and no test shows that the negative answer closes the dialog and does nothing. Declining clear data should leave shared_prefs in place. Declining uninstall should leave the apk, keep the screen open and write no backup. Declining the move should leave the apk under /data/app. A regression where the listener runs the operation on any answer would go unnoticed today.

The second gap is how the tests fail. getLatestAlertDialog returns the most recent dialog Robolectric saw, whether or not it is still showing, and null if there was none. Take the clear-data-then-uninstall test as an example. If the uninstall button someday acted without asking, the latest dialog would still be the clear-data one, which is already closed. The test would probably press its positive button again and then sit in await waiting for details.isFinishing(), reporting a timeout that says nothing about the missing dialog. If no dialog had ever been shown, getButton would be called on null and throw a NullPointerException. Neither points at the real fault.

I want a single small helper in this class that answers the dialog either way and checks that there is something to answer. It takes a boolean: true presses the positive button, false the negative one. Before pressing, it asserts that the latest dialog is non-null and isShowing(), with the message "a confirmation dialog is showing". It also asserts that the chosen button exists and is visible. A dialog built without a negative button would otherwise give a null from getButton and the same unhelpful NullPointerException. After the click, it asserts the dialog is no longer showing. Either answer should close an AlertDialog, and this pins that down.

I keep the helper static, next to text(), because it needs nothing from the instance. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, so the helper needs an import of that class next to the existing android.app.Activity import. I hold the button in a View variable rather than a Button so no android.widget.Button import is needed. Visibility and performClick are all I use, and View.VISIBLE is already used in this class.

I could instead add a second inline line for the negative case in each new test and leave the existing lines alone. That would copy the positive-click line into more places and still leave the stale-dialog problem in the tests that already exist. With the helper, the three existing answers become confirm(true). Their behaviour on the good path is unchanged, since they still press BUTTON_POSITIVE of the latest dialog, and they gain the showing check. No check is dropped or loosened. The comments above those lines still describe what happens: the positive button carries out the clear, uninstall confirms, and picking a place asks for a second confirmation.

The first new test declines both clear data and uninstall. It sets backup_location to /data/pmw/backups before opening the screen, just as the existing uninstall test does, so a backup written against the user's answer would land where the test looks. It first asserts that /data/data/com.example.notes/shared_prefs exists. The existing clear-data test waits for that folder to disappear, so it must be there at the start, and asserting it makes the later "still there" check meaningful. After declining both, the test asserts that the screen is not finishing, shared_prefs and the apk at /data/app/com.example.notes-1.apk still exist, and nothing was written under /data/pmw/backups/com.example.notes.

There is a timing subtlety. Clearing runs in the background, so checking right after the decline cannot by itself rule out work that starts a moment later. To cover that, the test then presses clear data once more, agrees with confirm(true), and awaits shared_prefs going away, as the existing test does. That shows the screen is still usable after two declines. It also gives any background job the declined answers might wrongly have queued time to run before the last checks. Those checks are that the screen is still not finishing and the apk is still there. If a declined uninstall had been carried out in the background, the apk would be gone by then.

I leave one thing out of that test. I do not assert anything about /data/data/com.example.notes itself, or about the backup folder, after the accepted clear. The existing test only pins shared_prefs disappearing, and I do not want to claim more about what clearing removes or writes than is already settled.

The second new test declines the move. Like the existing move test, it turns ADB_ENABLED on before opening the screen, because the menu is built from that setting. It then presses button_move, takes the list view of the latest dialog and performs an item click on position 1. The existing test asserts that position 1 is the move to system, so I do not repeat that check here. The test answers the second confirmation with confirm(false) and asserts that the screen stays open, the apk is still at /data/app/com.example.notes-1.apk and /system/app/com.example.notes.apk does not exist.

This last check depends on the tree being reset between tests. The existing move test creates /system/app/com.example.notes.apk, and the class header states that setUp keeps /system/app and /data/app and tearDown restores them. So a run where the accepting move test goes first still leaves this test a clean /system/app. The same goes for /data/pmw after the uninstall test writes its backup, since /data/pmw is also in DEVICE.

With the present lines, a decline cannot be expressed at all without writing BUTTON_NEGATIVE by hand. A missing dialog in the uninstall step shows up as a timeout in await or a NullPointerException. With the new lines, the missing dialog fails immediately with "a confirmation dialog is showing". A decline in the move test, for example, is asserted to end with the apk still at /data/app/com.example.notes-1.apk and no copy under /system/app.

Nothing outside the test class changes, and no name that other code could use is touched. The new helper and the two tests are additions, and the three existing answers keep the same effect. The setup they rely on, the preference, the ADB setting and details(), is used exactly as the existing tests use it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,6 +127,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Answers the confirmation dialog the last button opened: the positive button when carry is
+	 * true, the negative one otherwise. Fails at once if no dialog is showing, so a button that
+	 * acts without asking is caught here rather than by a later timeout on an older dialog.
+	 */
+	static void confirm(boolean carry) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+		View button = dialog.getButton(carry ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("the dialog offers that answer", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void details_show_the_process_and_its_buttons_act_on_it() throws Exception {
 		final pmw_process details = details();
@@ -172,14 +188,14 @@
 		final pmw_process details = details();
 		details.findViewById(R.id.button_clear_data).performClick();
 		// Clear data asks for confirmation first; the dialog's positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		// Clearing runs in the background, so the test polls until shared_prefs is gone.
 		pmw_monitor_test.await(() -> !new File("/data/data/com.example.notes/shared_prefs").exists());
 
 		details.findViewById(R.id.button_uninstall).performClick();
 		// Uninstall also confirms, then finishes the screen after removing the apk and data and
 		// copying them to the backup location.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		pmw_monitor_test.await(() -> details.isFinishing());
 		assertFalse(new File("/data/app/com.example.notes-1.apk").exists());
 		assertFalse(new File("/data/data/com.example.notes").exists());
@@ -198,11 +214,53 @@
 		assertEquals(device.app.getString(R.string.menu_move_system), menu.getAdapter().getItem(1).toString());
 		shadowOf(menu).performItemClick(1);
 		// Picking a place asks for a second confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		pmw_monitor_test.await(() -> details.isFinishing());
 		// The apk ends up in /system/app under the package name, without the -1 suffix it had in
 		// /data/app.
 		assertTrue(new File("/system/app/com.example.notes.apk").exists());
 		assertFalse(new File("/data/app/com.example.notes-1.apk").exists());
 	}
+
+	@Test
+	public void declining_clear_data_and_uninstall_leaves_the_app_in_place() throws Exception {
+		// Sets a backup location as the uninstall test does, so a backup made against the answer
+		// would show up where this test looks.
+		PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("backup_location", "/data/pmw/backups").commit();
+		final pmw_process details = details();
+		assertTrue(new File("/data/data/com.example.notes/shared_prefs").exists());
+
+		// Each button still asks; the negative answer closes the dialog and does nothing else.
+		details.findViewById(R.id.button_clear_data).performClick();
+		confirm(false);
+		details.findViewById(R.id.button_uninstall).performClick();
+		confirm(false);
+		assertFalse(details.isFinishing());
+		assertTrue(new File("/data/data/com.example.notes/shared_prefs").exists());
+		assertTrue(new File("/data/app/com.example.notes-1.apk").exists());
+		assertFalse(new File("/data/pmw/backups/com.example.notes").exists());
+
+		// The screen stays usable: agreeing this time does clear. Waiting for it also gives any
+		// background work the declined answers might have started time to run.
+		details.findViewById(R.id.button_clear_data).performClick();
+		confirm(true);
+		pmw_monitor_test.await(() -> !new File("/data/data/com.example.notes/shared_prefs").exists());
+		assertFalse(details.isFinishing());
+		assertTrue(new File("/data/app/com.example.notes-1.apk").exists());
+	}
+
+	@Test
+	public void declining_the_move_leaves_the_apk_where_it_was() throws Exception {
+		// Turns ADB on before the screen opens, as the move test does, so the same menu is built.
+		Settings.Secure.putInt(device.app.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+		final pmw_process details = details();
+		details.findViewById(R.id.button_move).performClick();
+		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Item 1 is the move to system; saying no at the second confirmation keeps the screen open.
+		shadowOf(menu).performItemClick(1);
+		confirm(false);
+		assertFalse(details.isFinishing());
+		assertTrue(new File("/data/app/com.example.notes-1.apk").exists());
+		assertFalse(new File("/system/app/com.example.notes.apk").exists());
+	}
 }
